Saving a category content row replaces any stored row with the same uid, and everything the old row held goes with it. That includes the imdb and tmdb ids. When content is saved again from a source that does not supply those ids, ids already known are overwritten with NULL and have to be found again.

Callers should be able to opt in, when creating the adapter, to keeping the stored imdb and tmdb ids when the incoming entity has none, provided the uid still refers to the same content. Anyone who does not ask for this must get exactly today's behaviour.

The statement is an INSERT OR REPLACE over fourteen columns, and every column takes its value from the entity. On a clash SQLite deletes the old row and writes the new one, so nothing of the old row survives unless the entity carries it. For imdb and tmdb this is a real loss: bind sends bindNull at 11 when getImdb returns null, and the query has a bare placeholder at that position, so a missing id is stored as NULL over a known one.

Take a stored row with uid 42, content_id "310", content_type "movie", imdb "tt0111161" and tmdb "278". Saving an entity with the same uid, content_id and content_type but with null for both ids leaves NULL in both columns today. With the option on, the row ends with "tt0111161" and "278" again, while every other column still comes from the entity. If the entity brings tmdb "279" and no imdb, the result is "279" with the stored "tt0111161", because each id falls back on its own.

The fallback can live in the SQL itself. The value for each id becomes a coalesce of the placeholder and a subselect on the same table. SQLite evaluates the values of a single-row insert before it resolves the conflict, so the subselect still sees the old row even though that row is about to be deleted. The whole thing stays one statement, with no gap between reading and writing.

The alternative is to query the old row first and copy its ids into the entity before inserting. That costs an extra round trip per entity, needs a transaction to be safe, and changes an object the caller owns. An upsert with ON CONFLICT DO UPDATE would express the intent more directly, but it needs a newer SQLite than older Android releases ship, and it would alter how clashes are resolved for all the other columns. Keeping OR REPLACE and changing only two value expressions is the smaller step.

Matching on uid alone is not enough. If uid 42 is reused for content_id "311", carrying "tt0111161" across would attach the wrong film's id, which is worse than having none. So the lookup also requires the same content_id and content_type. I compare content_id with a plain equals, so a null content_id matches nothing: two rows of unknown content are not known to be the same. For content_type I use IS, because two rows that both lack a type but share a uid and content_id are reasonably the same thing. For "311" the ids end as NULL, exactly as they do now.

A uid of 0 needs no special case. The insert turns it into NULL through nullif, which presumably lets the database assign a fresh key, and the lookup compares uid with the raw 0. No row should be stored under 0 through this adapter, so the subselect yields NULL and the new row gets NULL ids. The limit is that a clash on some key other than uid would not carry ids over; whether the table has such a unique index still has to be checked in the entity, and the constructor comment should say that the uid is what counts.

The bind indices are the delicate part. The subselect needs the uid, content_id and content_type a second time, and plain question marks there would shift everything after them. SQLite allows a parameter to be referred to by number, so ?1, ?5 and ?6 reuse values that bind already supplies. An unnumbered placeholder takes one more than the highest number used so far, so after the imdb expression, whose own placeholder is 11, the next plain one is still 12, and the final two remain 13 and 14. Bind therefore needs no new calls, but its comment on ordering should warn that those three positions are now also referred to by number.

For the switch I want a second constructor taking a boolean, with the existing one delegating with false. CategoryContentDao builds its adapter with only the database, so it compiles as before and gets the same statement. With the flag off, each of the two value expressions is a single question mark, and the concatenated text is character for character the present query. I prefer that to two full query strings, because a second copy of the column list would be one more thing to keep in step with the indices.

The flag is assigned after the super call, so it matters when Room asks for the query. The insertion adapter compiles its statement on first use and not during construction, so the field is set by then. It is final, which also suits a statement that Room caches: the query text cannot change over the life of an adapter.

One consequence deserves plain wording: with the option on, a null id no longer clears a stored one for the same content. That is why it should be a choice and not the new default, since some caller may rely on null to erase. An empty string is not null and is still written as given, because coalesce only passes over NULL.

Tests should run against an in-memory database. They should pin that the default adapter still produces the present query text and still overwrites ids with NULL, and that the keeping adapter retains both ids for the same content, takes a supplied id over a stored one, and drops them when content_id or content_type differs. One more should save an entity with distinct profileUId and categoryUId through the keeping adapter and read both back, which would catch any slip in the placeholder numbering.

@@ -3,6 +3,10 @@
  * table, the form Room's EntityInsertionAdapter uses to insert entities. Room compiles the text
  * from createQuery, then calls bind once per entity to fill the fourteen placeholders before
  * running it. A row that clashes with an existing one on a key is replaced rather than rejected.
+ *
+ * Replacing a row normally loses whatever the old one held. An adapter built to keep external ids
+ * carries imdb and tmdb over from the old row when the new entity comes without them and both
+ * rows describe the same content.
  */
 package app.database.dao;
 
@@ -13,22 +17,48 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CategoryContentInsertAdapter extends EntityInsertionAdapter {
+   // Final because Room keeps the compiled statement, so the query must not vary between calls.
+   private final boolean keepExternalIds;
+
    public CategoryContentInsertAdapter(PSDatabase database) {
+      this(database, false);
+   }
+
+   /**
+    * Creates an adapter that can hold on to the external ids of the rows it replaces.
+    *
+    * @param database the database to insert into
+    * @param keepExternalIds true to keep the stored imdb or tmdb when the entity has null for it.
+    *    The old row is looked up by uid and must have the same content_id and content_type. A null
+    *    then no longer clears a stored id. False writes the ids exactly as the entity has them.
+    */
+   public CategoryContentInsertAdapter(PSDatabase database, boolean keepExternalIds) {
       super(database);
+      // Room asks for the query on first use, not during construction, so setting this after the
+      // super call is early enough.
+      this.keepExternalIds = keepExternalIds;
    }
 
    @Override
    public final String createQuery() {
       // nullif(?, 0) sends NULL in place of a uid of 0, while a uid of 42 is stored as 42; the
       // column order here fixes the bind indices below.
-      return "INSERT OR REPLACE INTO `CategoryContentModel` (`uid`,`connectionId`,`_id`,`category_id`,`content_id`,`content_type`,`content_url`,`episode`,`season`,`profile_id`,`imdb`,`tmdb`,`profileUId`,`categoryUId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // Only the values for imdb and tmdb depend on keepExternalIds; each of them holds exactly
+      // one new placeholder either way, so the indices are the same in both forms.
+      return "INSERT OR REPLACE INTO `CategoryContentModel` (`uid`,`connectionId`,`_id`,`category_id`,`content_id`,`content_type`,`content_url`,`episode`,`season`,`profile_id`,`imdb`,`tmdb`,`profileUId`,`categoryUId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,"
+         + this.externalIdValue("imdb")
+         + ","
+         + this.externalIdValue("tmdb")
+         + ",?,?)";
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       CategoryContentModel value = (CategoryContentModel) entity;
       // Indices are 1-based and follow the column list in createQuery, so reordering one side
-      // without the other writes values into the wrong columns.
+      // without the other writes values into the wrong columns. externalIdValue also refers to
+      // uid, content_id and content_type by their numbers 1, 5 and 6, so it has to follow any
+      // reordering too.
       statement.bindLong(1, value.getUid());
       statement.bindLong(2, value.getConnectionId());
       // Each nullable field is tested first and bound with bindNull, because bindString does not
@@ -83,6 +113,8 @@
          statement.bindString(10, value.getProfile_id());
       }
 
+      // A null imdb or tmdb is stored as NULL, unless external ids are kept and the row being
+      // replaced has one for the same content.
       if (value.getImdb() == null) {
          statement.bindNull(11);
       } else {
@@ -99,4 +131,20 @@
       statement.bindLong(13, value.getProfileUId());
       statement.bindLong(14, value.getCategoryUId());
    }
+
+   // Gives the SQL for the value of one external id column: a plain placeholder, or one that falls
+   // back to the id in the row about to be replaced.
+   private String externalIdValue(String column) {
+      if (!this.keepExternalIds) {
+         return "?";
+      }
+
+      // The values are worked out before the clashing row is deleted, so the lookup still finds it.
+      // Numbered parameters reuse what bind has already set and leave the numbering of the plain
+      // placeholders alone. A null content_id matches no row, while a null content_type matches a
+      // stored null.
+      return "coalesce(?,(SELECT `"
+         + column
+         + "` FROM `CategoryContentModel` WHERE `uid` = ?1 AND `content_id` = ?5 AND `content_type` IS ?6))";
+   }
 }
